A keyboard-bar button shows the wrong look during some touches. If the finger slides off it, the button stays drawn as clicked, although letting go out there does nothing. If a second finger lands on it, the clicked look drops out until the next movement, although the first finger is still down. The clicked look should tell the user what a release would do. It should go once the finger has really left the button and stay off until a new press, and it should ignore extra fingers. Small wobbles at the edge must not cancel it, and clicking itself must work as before.

The button has no pressed flag of its own. onTouch stores event.getAction() as the state and asks for a redraw, and onDraw reads that number back: 0 and 2, which are ACTION_DOWN and ACTION_MOVE, give the clicked background, 9 and 7 give the selected one, and what remains gets the theme background. So the look depends only on which kind of event came last, never on where the finger is or which finger it was. Both faults come from that.

The first is the slide. Android keeps sending a gesture to the view where it started, so moves still arrive after the finger has left the button's bounds, and each is ACTION_MOVE. The state is 2 and the button stays clicked. Meanwhile onTouch returns false, so the view's own touch handling runs as well, and the platform's version of it gives up the press once the pointer is outside the bounds plus the touch slop. The user sees an armed button that will not fire. That matters for something like the delete button in the status bar, where sliding away is the natural way to back out.

The second is the extra finger. getAction() carries the pointer index in its upper bits, so a second finger landing with index 1 yields 261, which is ACTION_POINTER_DOWN, 5, plus 256. Its lifting yields 262. Neither is 0 or 2, so the clicked background disappears until the next move sets the state back to 2. Masking the index alone would not help, since a bare 5 or 6 is no clicked code either. These two actions have to leave the state alone.

I want the look to follow the platform's rule for a press, so I use the same bounds: inside means at or beyond minus the slop on the left and top, and below width or height plus the slop on the right and bottom. The slop comes from ViewConfiguration and is read once, in a field set up from getContext() just as drawElement is. Testing the bare bounds would be simpler, but the clicked look would then drop out at the rim while a release there still clicks, which is the same mismatch the other way round.

Leaving also has to be remembered. The platform does not take a press up again when the finger comes back, so a plain test on each move would light the button again on return and promise a click that does not come. A boolean, slidOff, is set by the first move that is out of reach and cleared only by the next ACTION_DOWN. After that first move, every further move of the same gesture yields the unpressed state, wherever it lands.

For the unpressed state I reuse ACTION_CANCEL instead of inventing a number. The state remains a MotionEvent action, so the comparisons in onDraw stay as they are, and 3 is a value the state can already take today when a gesture is cancelled. Other code that reads getState() therefore meets no unfamiliar value, though it does now get 3 and not 2 once the finger has slid off, and the previous state and not 261 when a second finger lands. Tracking the look in a separate field beside the state would leave two sources of truth for one background.

Take a button 80 wide and 40 high with a slop of 16, pressed at (30, 20). The press gives 0 both before and after. A move to (30, -10) is outside the bounds but within the slop, so the state is 2 in both cases and the button stays clicked. A move to (30, -60) gives 2 at present; now -60 is below -16, slidOff becomes true and the state is 3, which is neither a clicked nor a selected code. Moving back to (30, 20) gives 2 at present and 3 from now on. The release gives 1 either way.

The position test uses the view handed to onTouch for its width and height, because the event's coordinates are relative to that view. It is probably always the button itself, but taking the size from the argument is right in either case. getX() and getY() read the pointer at index 0, which is also what the platform's press handling goes by, so the two should agree when several fingers rest on the button.

All other actions go through as they are: release, cancel, and the hover codes 7 and 9 if they ever arrive by this route, since masking does not alter codes that carry no pointer index. The redraw still follows every event and the event still goes on unconsumed, so clicks are untouched. The constructor keeps its signature, so the factory that builds these buttons is not affected. The header comment and the one in onDraw both say that the state is the raw or last touch action, which stops being true, so they need new wording.

A test should send a press and then moves just inside and just outside the slop, and check getState() after each: 2 at one pixel short of width plus slop, 3 at exactly width plus slop. It should also cover coming back after leaving, a fresh press after that, and a second finger landing and lifting both while the button is pressed and after the first finger has slid off.

@@ -1,7 +1,9 @@
 /*
- * Draws a keyboard-bar button entirely through the shared ButtonSkin. onTouch records the raw
- * MotionEvent action as the state and forces a redraw. onDraw uses that state to pick a clicked,
- * selected or theme background, then draws either the caption or the bitmap on top.
+ * Draws a keyboard-bar button entirely through the shared ButtonSkin. onTouch records a MotionEvent
+ * action as the state and forces a redraw. This is the action of the event itself, except that a
+ * finger that has slid off the button counts as a cancel and further fingers change nothing. onDraw
+ * uses that state to pick a clicked, selected or theme background, then draws either the caption or
+ * the bitmap on top.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordedor.androidpc.common.control.skin.ISkin;
 import com.lordedor.androidpc.common.control.widget.Button;
@@ -22,6 +25,16 @@
      * after that.
      */
     private ButtonSkin drawElement = ButtonSkin.getInstance(getContext());
+    /**
+     * How far, in pixels, the finger may stray over the edge before the press is given up. The
+     * platform uses the same distance to decide whether a release still clicks.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the finger has left the button during the current gesture. Coming back does not
+     * revive the press, so only the next ACTION_DOWN clears it.
+     */
+    private boolean slidOff = false;
 
     public CustomKeyboardBarButton(Context context, ISkin skin) {
         super(context, skin, null);
@@ -36,7 +49,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The state holds the last touch action (see onTouch)
+        // The state holds a touch action chosen by stateFor: 0 (down) and 2 (move) only while a
+        // release would still click, 3 (cancel) once the finger has slid off
         if(getState() == 0 || getState() == 2) {
             drawElement.drawClickedButton(this, canvas);
         } else if(getState() == 9 || getState() == 7) {
@@ -80,10 +94,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the state to draw after the given touch event. It is always a MotionEvent action
+     * without pointer index, which is what onDraw compares against.
+     */
+    private int stateFor(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                return action;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinReach(view, event.getX(), event.getY())) {
+                    slidOff = true;
+                }
+                return slidOff ? MotionEvent.ACTION_CANCEL : action;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger coming or going leaves the press as it is.
+                return getState();
+            default:
+                return action;
+        }
+    }
+
+    // The coordinates are relative to the view, so its own size gives the bounds.
+    private boolean isWithinReach(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        setState(event.getAction());
+        setState(stateFor(view, event));
         invalidateView();
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after the state is recorded.
